Requesting an SMS code a second time while a countdown is still running starts another countdown beside the first. Both then feed the view every second, so the displayed number jumps between two values, and the older one reaches 0 first and re-enables the send button too early. The countdown also keeps ticking after a successful login. The screen also has no way to stop the countdown when the user edits the mobile number. Only one countdown should run at a time, it should stop on login, and the screen should be able to cancel it.

Today startCountdown builds an interval chain that emits time + 1 values, from time down to 0, and hands the resulting subscription straight to addComposites. Nothing keeps a reference to that one subscription. The composite tracks it only so it can be cleared with everything else, and takeUntil(withRxLifecycle()) ends it when the screen goes away. So the presenter cannot single out this countdown and stop it. Each successful requestSmsCode in sendSmsCode calls startCountdown(60) regardless of whether an earlier countdown is still going.

Here is what that does with two successful requests ten seconds apart. The first countdown has just shown 50 when the second one starts and shows 60. From then on both tick once a second, so showCountdown receives 49, 59, 48, 58 and so on, in whatever order the timers fire. Fifty seconds after the second request, the first chain emits 0, and by the comment on startCountdown that is the value that lets the view re-enable the send button. The second chain still has ten seconds left and keeps pushing numbers into a view that already considers the countdown over. With the new code, the second request disposes the first chain before it subscribes. The view then sees 60, 59 and so on down to 0 from the second chain alone.

The same missing handle shows up after login. In loginByMobile the success path calls only onLoginComplete, and in loginByCode it calls only onLoginSuccess. A countdown started a few seconds earlier keeps calling showCountdown until it reaches 0 or the lifecycle signal arrives. Once the user is logged in, the countdown means nothing, so it should stop at that point.

The fix is a field holding the Disposable of the running countdown. startCountdown first stops whatever that field holds, then stores the new subscription and still passes it to addComposites. That way clearing the composites and the lifecycle signal keep working exactly as before. A private stopCountdown disposes the stored subscription if it is not already disposed and then clears the field. It does not touch the view, which is what both login success paths want: they call it just before onLoginComplete and onLoginSuccess. A public cancelCountdown covers the screen's own need, for example when the mobile number changes and the old code no longer applies. It stops the countdown and then calls showCountdown(0), so the view goes through the same re-enable path it already uses when a countdown runs out.

I considered two alternatives. One is clearing every subscription through the composite. That would also kill an SMS or login request in flight, so it is far too broad. The other is a flag that drops stale ticks inside the existing subscriber. That leaves a timer running for no reason and still needs to know which chain is current. Keeping the Disposable is the smallest way to address the one stream that matters.

There are edge cases in cancelCountdown. If no countdown has ever started, the field is null and nothing happens. If a countdown has already run to 0, the subscription has completed. An RxJava 2 lambda subscriber reports itself disposed after completion, so the isDisposed check makes cancelCountdown do nothing there too. The view does not get a second, redundant 0. A countdown that the lifecycle signal ended has also completed through takeUntil, so the same reasoning applies. stopCountdown tolerates all of these states because it checks both null and isDisposed before calling dispose.

On threading, the sendSmsCode success callback runs after applySchedulers, which probably observes on the main thread, so startCountdown is reached there. The login callbacks pass through the same transformer, and the activity would call cancelCountdown from UI events. All access to the field therefore probably happens on one thread, and no synchronisation is needed. The disposed countdown subscriptions stay in the composite until it is cleared. That is harmless, because disposing an already disposed Disposable does nothing.

Several comments have to change. The comment on startCountdown gains a line saying a running countdown is stopped first. The inline comment in sendSmsCode now says the new countdown replaces one still running. The javadoc on loginByMobile says only onLoginComplete is called, and that would become false, so it now mentions that the countdown stops as well. The new field and the two new methods carry short javadocs in the same style. The Disposable type needs an import from io.reactivex.disposables, next to the existing io.reactivex.Observable import.

Nothing changes for the error paths. The routing of ConnectException, UnknownHostException and RequestError codes in both login methods stays as it is. A failed login leaves the countdown running, which is right, because the user may need to wait and request a new code. The activity still builds the presenter with a plain new LoginPresenter(), and none of the existing public methods change signature. cancelCountdown is purely additive, for the screen to wire up when it wants.

A test should drive two successful sendSmsCode calls with a test scheduler and check that showCountdown receives a single descending sequence from 60 to 0 after the second call, with no values from the first. It should check that cancelCountdown during a countdown produces exactly one showCountdown(0) and no later ticks. It should also check that cancelCountdown with no countdown running, or after one has finished, produces no view call at all. Finally, it should check that a login success stops further ticks before onLoginComplete or onLoginSuccess is observed.

@@ -18,20 +18,51 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class LoginPresenter extends LoginBasePresenter {
     /**
+     * The running SMS countdown, or null before the first one starts. A new countdown disposes it
+     * first, so two countdowns never feed showCountdown at once.
+     */
+    private Disposable mCountdownDisposable;
+
+    /**
      * Counts down to 0 at one value per second, with the first value emitted at once. For example,
      * time 60 gives 61 values, 60, 59 and so on down to 0: interval counts 0 to 60, and map
-     * subtracts each from 60. The final 0 lets the view re-enable the send button.
+     * subtracts each from 60. The final 0 lets the view re-enable the send button. A countdown
+     * that is still running is stopped first.
      */
     private void startCountdown(int time) {
-        addComposites(Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        stopCountdown();
+        mCountdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(time + 1)
                 .map(aLong -> time - aLong)
                 .takeUntil(withRxLifecycle())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(aLong -> mViewImpl.showCountdown(aLong.intValue()), withOnError()));
+                .subscribe(aLong -> mViewImpl.showCountdown(aLong.intValue()), withOnError());
+        addComposites(mCountdownDisposable);
+    }
+
+    /**
+     * Stops the running countdown, if any, without telling the view.
+     */
+    private void stopCountdown() {
+        if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
+            mCountdownDisposable.dispose();
+        }
+        mCountdownDisposable = null;
+    }
+
+    /**
+     * Stops the running countdown, if any, and shows 0 so the view re-enables the send button, for
+     * example when the mobile number changes. Does nothing when no countdown is running.
+     */
+    public void cancelCountdown() {
+        if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
+            stopCountdown();
+            mViewImpl.showCountdown(0);
+        }
     }
 
     public void sendSmsCode(String mobile) {
@@ -40,7 +71,7 @@
             .compose(RxSchedulers.applySchedulers())
             .subscribe(s -> {
                 // The toast text is read through the view's activity context, and the countdown
-                // then starts from 60 seconds.
+                // then starts from 60 seconds, replacing any countdown still running.
                 ToastUtils.showShort(mViewImpl.getActivityContext().getString(R.string.success_authCode));
                 startCountdown(60);
             }, withOnError()));
@@ -65,7 +96,7 @@
 
     /**
      * Wraps the request with the base presenter's subscribe and after-terminate hooks. The emitted
-     * user is not passed on; only onLoginComplete is called.
+     * user is not passed on; the countdown stops and onLoginComplete is called.
      */
     public void loginByMobile(String mobile, String code) {
         addComposites(mModelImpl.loginByMobile(mobile, code)
@@ -73,6 +104,7 @@
                 .doOnSubscribe(withDoOnSubscribe(false, 0L))
                 .doAfterTerminate(withDoAfterTerminate())
                 .subscribe(user -> {
+                    stopCountdown();
                     mViewImpl.onLoginComplete();
                 }, throwable -> {
                     // Errors are routed in order. Connection and unknown-host errors show the
@@ -109,6 +141,7 @@
         addComposites(mModelImpl.loginByCode(code).takeUntil(withRxLifecycle())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(userBean -> {
+                    stopCountdown();
                     mViewImpl.onLoginSuccess(userBean);
                 }, throwable -> {
                     if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
